The way `ThresholdsAndTimeouts.fromContext` arrives at its values is hard to follow. The local called `currentSpanThreshold` holds a share of the screen height, and `pinchRotateLockHeightThreshold` holds a share of the screen width. Both repeat the same 1% factor. The fling and tilt thresholds are written as unexplained products, and the remarks about the pinch ratios and the fling velocity sit away from the numbers they describe. Please simplify this so that each tuning number is stated once, under a fitting name and with its unit or meaning. Every resulting threshold, including the default `minRotationRange`, must stay exactly as it is.

`fromContext` reads the display metrics and the `ViewConfiguration`, computes two locals and a density, and passes everything to the constructor. The arithmetic is correct, but the names around it are not. `currentSpanThreshold` is computed from `metrics.heightPixels` and ends up in `multiPointerHeightThreshold`, so it has nothing to do with a current span. `pinchRotateLockHeightThreshold` is worse: it is computed from `metrics.widthPixels` and ends up in `multiPointerWidthThreshold`, so its name is wrong about both the gesture and the axis. Anyone who tunes the pinch lock could easily change that local, although the real `pinchRotateLockThreshold` is the literal `0.3F` a few lines further down.

The other numbers have a milder form of the same problem. The factor `0.01f` is written twice, so a change to one axis can miss the other. The fling threshold is `150 * 4 * density` and the tilt region is `2 * 20f`, and nothing explains why either is a product. The comment above the constructor call covers the pinch ratios and then gives a worked fling value of 1650 px/s, far from the fling argument. The KDoc of `fromContext` also repeats the number 10, which is really decided by the default of `minRotationRange` in the constructor.

I want to give every fixed number a private constant in the companion object, with its explanation directly above it, and let the constructor call do only the scaling. The two misleading locals then have no purpose, because `multiPointerHeightThreshold` and `multiPointerWidthThreshold` can each be written as a pixel count times one shared fraction. Simply renaming the locals would correct the names, but it would leave the repeated factor and the unexplained products in place. A helper function for the percentage would be more machinery than one multiplication needs.

The products can be folded without changing any result. In `150 * 4 * density` the two integers are multiplied first, which gives 600, and only then does the `Float` density come in, so `600f * density` is the same multiplication. `2 * 20f` is exactly 40. Dropping `toFloat()` from the pixel counts is also safe, because Kotlin's `Int` times `Float` converts the integer to `Float` before multiplying. The fraction stays a `Float` constant, so the calculation does not move to `Double` and round differently.

Take a screen 1080 pixels wide and 2400 pixels high with density 2.75. The present lines give a height threshold of about 24 pixels, a width threshold of about 10.8 pixels, a fling threshold of 1650 and a tilt scale factor of 11. With the constants, 2400 and 1080 are each multiplied by `0.01f`, 600 is multiplied by 2.75 and 4 is multiplied by 2.75, so the same four values come out. At density 1 the fling threshold is 600 and the tilt scale factor is 4, both before and after. The tilt region threshold of 40 and the tilt amount threshold of 2 do not depend on density in either version.

That last point deserves care, because it would be tempting to make all the tilt values scale with density while tidying them. Today only `tiltScaleFactor` is multiplied by the density, while `tiltRegionThreshold` and `tiltAmountThreshold` are passed as plain numbers. Whether that is intended is a separate question about gesture behaviour, so I keep it and state the difference in the comments on the constants. The fling constant carries its unit in its name, since a value that is multiplied by density to give pixels per second is a velocity in dp per second.

The default of `minRotationRange` gets a constant too, so that all the tuning numbers are in one place. A private constant of the companion object can be used in the default value of the primary constructor, so this works without widening any visibility. `fromContext` still leaves the parameter out and still gets 10. Its KDoc only needs to say that the default applies, without repeating the number, which could otherwise become outdated.

Callers should notice nothing. The map and scene touch listeners obtain their configuration through `ThresholdsAndTimeouts.fromContext`, while `GestureState` and the recognizers take a `ThresholdsAndTimeouts` as a constructor parameter. The signature of `fromContext`, the property names, their types and their order all stay the same. The new constants are private, so they add nothing that other classes could start to depend on.

A test should call `fromContext` with a context whose metrics are known and whose height and width differ, because equal sides would hide swapped axes. It should pin the two multi-pointer thresholds, the fling threshold and the tilt scale factor at a density other than 1. It should also check that the tilt region stays at 40, the tilt amount at 2, the pinch ratios at 0.3 and 0.05, and `minRotationRange` at 10. Those assertions hold for the present lines as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -42,38 +42,55 @@
   val tiltScaleFactor: Float,
   val tiltRegionThreshold: Float,
   val tiltAmountThreshold: Float,
-  val minRotationRange: Float = 10F
+  val minRotationRange: Float = MIN_ROTATION_RANGE
 ) {
   companion object {
+    // Fraction of the screen height and width used as the multi-pointer thresholds
+    private const val MULTI_POINTER_SCREEN_FRACTION = 0.01f
+
+    // The pinch thresholds are ratios of span change. Rotation is locked after a 30% change
+    private const val PINCH_ROTATE_LOCK_THRESHOLD = 0.3F
+
+    // Tilt is locked after a 5% change, so it locks before rotation
+    private const val PINCH_TILT_LOCK_THRESHOLD = 0.05F
+
+    // Multiplied by the density to get px/s, e.g. 1650 px/s with density 2.75
+    private const val FLING_VELOCITY_DP_PER_SECOND = 600f
+
+    // Multiplied by the density
+    private const val TILT_SCALE_FACTOR = 4.0f
+
+    // Used as they are, independent of the density
+    private const val TILT_REGION_THRESHOLD = 40f
+    private const val TILT_AMOUNT_THRESHOLD = 2.0f
+
+    // Default for minRotationRange
+    private const val MIN_ROTATION_RANGE = 10F
+
     /**
-     * minRotationRange is not passed here, so its default of 10 applies.
+     * Creates the configuration from the display metrics and [ViewConfiguration] of [context].
+     * minRotationRange is not passed here, so its default applies.
      */
     fun fromContext(context: Context): ThresholdsAndTimeouts {
       val metrics = context.resources.displayMetrics
       val configuration = ViewConfiguration.get(context)
-      // Multi-pointer thresholds as 1% of the screen height and width
-      val currentSpanThreshold = metrics.heightPixels.toFloat() * 0.01f
-      val pinchRotateLockHeightThreshold = metrics.widthPixels.toFloat() * 0.01f
       val density = metrics.density
-      // The pinch thresholds are ratios of span change. Tilt is locked after a 5% change and
-      // rotation after 30%, so tilt locks first. With density 2.75, the fling threshold is 1650
-      // px/s.
       return ThresholdsAndTimeouts(
-        pinchRotateLockThreshold = 0.3F,
-        pinchTiltLockThreshold = 0.05F,
-        multiPointerHeightThreshold = currentSpanThreshold,
-        multiPointerWidthThreshold = pinchRotateLockHeightThreshold,
+        pinchRotateLockThreshold = PINCH_ROTATE_LOCK_THRESHOLD,
+        pinchTiltLockThreshold = PINCH_TILT_LOCK_THRESHOLD,
+        multiPointerHeightThreshold = metrics.heightPixels * MULTI_POINTER_SCREEN_FRACTION,
+        multiPointerWidthThreshold = metrics.widthPixels * MULTI_POINTER_SCREEN_FRACTION,
         // Platform provided thresholds for tap gestures
         singlePointerDistanceThreshold = configuration.scaledTouchSlop,
         maxDistanceBetweenDoubleTaps = configuration.scaledDoubleTapSlop,
         longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong(),
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong(),
         // Fling threshold scaled by density
-        flingVelocityThreshold = 150 * 4 * density,
+        flingVelocityThreshold = FLING_VELOCITY_DP_PER_SECOND * density,
         // Thresholds used for tilt gestures
-        tiltScaleFactor = 4.0f * density,
-        tiltRegionThreshold = 2 * 20f,
-        tiltAmountThreshold = 2.0f
+        tiltScaleFactor = TILT_SCALE_FACTOR * density,
+        tiltRegionThreshold = TILT_REGION_THRESHOLD,
+        tiltAmountThreshold = TILT_AMOUNT_THRESHOLD
       )
     }
   }
